The narrow-by list only re-reads the map's keys when notifyDataSetChanged is called. A screen that removes or adds entries and then calls notifyDataSetInvalidated, the other standard way of telling an adapter its data is gone or replaced, leaves the list on the old keys. getCount and getItem keep reporting the removed entries, and new entries stay missing, until some later change notification happens to arrive. Either notification should bring the list in line with the map. The file's comments should say which notifications refresh the key list.

The adapter does not read positions straight from the map. It keeps `keys`, a list copied from `filterMap.keySet()`. The constructor takes that copy. The only other place it is rebuilt is the `notifyDataSetChanged` override, which does so before calling the superclass so the list's redraw sees the new count. Both the file's header comment and the class comment say the snapshot is refreshed on `notifyDataSetChanged`, and nothing else refreshes it.

`BaseAdapter` has a second notification, `notifyDataSetInvalidated`. It does not go through `notifyDataSetChanged`. It tells the registered observers on its own that the data is no longer valid. This adapter does not override it, so a caller that changes the map and then invalidates leaves `keys` as it was. From then on `getCount` returns the old size and `getItem(position)` returns the old key. Any list or observer that asks the adapter again, for example after the adapter is set on a list anew or when the screen checks the count, gets an answer about entries that no longer exist. The fragments I know of call `notifyDataSetChanged` after editing their maps, so they are not caught today. Still, the adapter's own design says "change the map, then notify", and it honours only one of the two notifications.

Here is a concrete case. The map holds A=true and B=false, and the screen removes B and invalidates. Today `getCount` stays 2 and `getItem(1)` is "B". If that row is drawn, `filterMap.get("B")` is null, so it shows as an unchecked "B" even though B is gone. If the screen instead adds C=true and invalidates, `getCount` stays 2 and C never appears. With the change, the first case gives `getCount` 1 and only A. The second gives 3 rows, with C checked at the position the map's order gives it.

The fix is to rebuild the snapshot on invalidation too, before the superclass notifies its observers. This matters for the same reason as in `notifyDataSetChanged`: an observer reacting to the notification may call `getCount` right away. Three places now build the same copy, so I am moving it into one small private method, `refreshKeys`. The constructor, `notifyDataSetChanged` and a new `notifyDataSetInvalidated` override all call it, and the three can no longer drift apart. The ordering comment in `notifyDataSetChanged` stays, because it is still accurate. The new override gets a short note on why it exists, since `BaseAdapter` does not route it through the other method.

I considered refreshing the snapshot lazily in `getCount`, reading the key set every time. That would break the file's documented contract that positions index into a stable snapshot between notifications. A list can call `getCount` and then `getView` for positions computed from it, and a map edited in between could shift keys under those positions. Keeping the refresh tied to notifications keeps that contract. It only widens which notifications count.

No public signature changes. Both constructors still take the same arguments and still snapshot the keys at once. `notifyDataSetChanged` behaves as before. `getItemId` still returns the position, so ids remain unstable, as its comment already says. The `ArrayList` import stays in use inside the new method. The header comment and the class comment both name only `notifyDataSetChanged` as the refresh point. Both become wrong once invalidation also refreshes, so I am amending them to name both notifications.

A test should build the adapter over a map whose iteration order is fixed, such as a linked map, with A=true and B=false. It should remove B, call `notifyDataSetInvalidated`, and assert that `getCount` is 1 and `getItem(0)` is "A". A second case should add C=true, invalidate, and assert that the count is 3 and `getItem(2)` is "C". A third case should register a data set observer that reads `getCount` inside `onInvalidated`. It should see the new size, which pins down that the snapshot is rebuilt before the superclass notifies. The existing behaviour of `notifyDataSetChanged` should keep its own case so the refactor does not change it.

The edge cases stay as they were. An empty map gives an empty snapshot under either notification. A key whose value is null or missing still draws unchecked, because `getView` is unchanged. Calling both notifications back to back just builds the copy twice, which is harmless for a short filter list.

@@ -1,8 +1,8 @@
 /*
  * Shows the keys of a shared name-to-Boolean map as a list of rows, each with a label and a check
  * mark that reflects the key's value. The key list is a snapshot of the map's keys, taken at
- * construction and again on every notifyDataSetChanged. The map itself is read live in getView, so
- * a changed value shows on the next redraw.
+ * construction and again on every notifyDataSetChanged and notifyDataSetInvalidated. The map
+ * itself is read live in getView, so a changed value shows on the next redraw.
  */
 package com.garritec.ui.filter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The entries of a narrow-by list, in the map's order, each checked when its value is true. The
- * map is read again on notifyDataSetChanged, so the screen changes the map and then notifies.
+ * map's keys are read again on notifyDataSetChanged and on notifyDataSetInvalidated, so the screen
+ * changes the map and then notifies with either.
  * The label's tag is the entry's key. The check mark is a text mark (checkBoxTV, tagged "check"
  * or "uncheck"), or a check box (listViewCheckBox, tagged "check-" or "uncheck-" and the key).
  */
@@ -48,15 +49,31 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.filterMap = filterMap;
         this.isTextCheckMark = isTextCheckMark;
-        this.keys = new ArrayList<>(filterMap.keySet());
+        refreshKeys();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The snapshot must be rebuilt before the superclass tells the list to redraw, or added
         // keys would not appear and getCount would still include removed keys.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // BaseAdapter does not route this through notifyDataSetChanged, so without its own refresh
+        // a caller that invalidates would leave getCount and getItem on the old keys. As above, the
+        // snapshot is rebuilt before the observers are told.
+        refreshKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a new snapshot of the map's keys, in the map's iteration order.
+     */
+    private void refreshKeys() {
         keys = new ArrayList<>(filterMap.keySet());
-        super.notifyDataSetChanged();
     }
 
     @Override
